Covers in the track list can land on the wrong row. When rows are reused, through scrolling or after the list is replaced, a cover, a failed read or a Glide load for the earlier entry can still paint over the new one. A late reply can also store a cover under another entry's album. With more than a dozen rows on screen, some covers never appear.

A row should only ever show its own entry's cover, a failed read should leave the row as it is, and an album should only get a cover read for one of its entries.

The cover of a row arrives later than the row itself, and the only link between the two is the `imageViews` map from entry path to `ImageView`. `getView` writes that link when it binds a row, but it never takes back the link the same view had before. Rows are recycled, so one view soon sits in the map under several paths, and only the latest of them is what the user sees.

The failure side of the receiver shows this most plainly. It checks that the position is at least 0 and below `items.size()`, looks the file up in `imageViews`, and sets `R.drawable.defaultcover` on whatever view comes back. Nothing there asks whether that view still belongs to the file. The bounds check only says the list is long enough, which is true for nearly every reply.

Take a list of 20 entries. `/music/a/01.flac` is bound at position 0 to a view V, and its cover is requested. The user scrolls, and V is reused for `/music/b/10.flac` at position 9, whose cover is found at once. The map now holds both paths pointing at V, because the trimming step needs a position above 12. If the read for the first file then fails, 0 passes the bounds check, V is found, and the good cover at position 9 turns into the default picture.

The success side has the same weakness when the list is replaced. The fragment that owns this adapter calls `setItems` with a filtered list, so a reply to a request made for the old list can still be on its way. Its file is still mapped to a view that now shows some other entry, and `setImageBitmap` is called on it. That the reply can outlive the clearing of pending reads is my inference, but the receiver should not depend on such timing.

The same stale reply does a second, longer-lived kind of harm. After painting, the receiver builds an album key from `coverList.folder` and the subtitle found at `coverList.position` in the current `items`, and puts the bitmap into `ACache` under it. Suppose the reply is for `/music/a/04.flac` at position 3, and after filtering position 3 holds `/music/a/09.flac` with subtitle Y. The cover of the fourth track is then stored as `/music/a:Album:Y`, and later rows of that album would probably pick it up.

The existing attempt to keep the map small is a window of 12 positions, and it errs in both directions. It drops the path at `position-12` whether or not that row is still on screen. With 15 rows visible at once, binding position 13 brings the map to 14 entries and removes the path of position 1, and binding 14 removes that of position 2. Their replies then find no view, so those covers stay missing until the rows are bound again.

In the other direction, the window only looks backwards from the current position, so scrolling up leaves the paths of lower rows behind, still pointing at reused views. Raising the number 12 would cure neither problem, since the right lifetime of an entry is not a distance in positions. It is the time until the view is bound to something else, and `getView` knows exactly when that happens.

So I let each row remember the path it is registered under, in a `coverPath` field on `ViewHolder`, and have `getView` give that registration up before anything else touches the cover. In the first example, rebinding V for position 9 removes `/music/a/01.flac` from the map, and the late reply finds no view at all. In the case of 15 visible rows, all 15 paths stay registered, because no view has been rebound. The map is then bounded by the number of row views, and the window can go.

The removal has to be conditional. When a list is laid out again, views may swap places: the view that showed entry 2 can be bound to entry 1 first, and then the view that showed entry 1 to entry 2. When the second one is released, the path it remembers already belongs to the first view. `releaseCover` therefore removes the mapping only if it still points at this row's own cover, otherwise it would disconnect a correct row. The same test covers two entries that share one path.

I considered storing the path as a tag on the `ImageView` and comparing it in the receiver. Glide keeps its own request in the tag of the view it loads into, at least in some versions, so a plain `setTag` there is asking for trouble. The holder is already the place for per-row state, and with the map kept truthful the receiver's lookups are right as they stand.

Glide is the other source of late paint. A row whose entry has `artist` set gets an `into(holder.cover)`, and a later `into` on the same view replaces that load. If the row is next bound to an entry without `artist`, nothing cancels the load, and it can finish over the new cover. I keep a `glideCover` flag on the holder and call `clear` only on that transition, before the reset to the default cover. Rows that never used Glide don't touch it, and rows going from one Glide load to another behave as today.

For failures I go one step further than a correct lookup and stop painting altogether. `getView` resets every row to the default cover before it starts any loading, so a row still waiting already shows it. The only time the repaint changes anything is when the row has meanwhile got a real cover, probably from the album entry in `ACache` after a neighbouring track succeeded. Replacing that with the default picture is never wanted. The log line for the failed file stays.

For the album key I replace the bounds check with one that also requires the entry at that position to have the reply's file as its path. In the filtering example, `/music/a/09.flac` differs from `/music/a/04.flac`, so nothing is stored under Y. I don't apply this check to the painting itself: if filtering merely moved the file to another position, its view is registered under the same path, and the cover is still right for it. When the position does match, the key and the stored value are what they are now, so covers already in the cache remain usable.

Tests should drive `getView` with a reused `convertView` and then deliver replies. They should pin that a reply for the earlier path leaves the row alone, whether it succeeds or fails, and that a failure for the current path keeps a cover already on the row. They should also pin that swapping two views keeps both paths registered to the right covers, that 15 fresh rows all remain registered, and that a reply whose position now holds another path writes no album key. The step from a Glide row to a plain one deserves its own case.

@@ -70,8 +70,9 @@
 	 */
 	public int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
-	 * Maps an entry path to the ImageView last bound for it; getView trims it to about a
-	 * 12-position window.
+	 * Maps an entry path to the cover view of the row last bound to it. A row gives up its old
+	 * path as soon as it is bound again, so there is at most one path per row view, and a reply
+	 * for an entry whose row has moved on finds no view here.
 	 */
 	public Map<String, ImageView> imageViews;
 	/**
@@ -121,7 +122,9 @@
 								if (imageData != null) {
 									imageViews.get(coverList.file).setImageBitmap(imageData);
 									if ( !TextUtils.isEmpty(coverList.folder)) {										
-										if ( coverList.position >= 0 && coverList.position < items.size() ) {
+										// The list may have been replaced since the request, and the
+										// subtitle must come from the entry this cover was read for.
+										if ( isCurrentEntry(coverList) ) {
 											if (!TextUtils.isEmpty(items.get(coverList.position).subtitle)) {
 												// 如果首张取到图，则尝试缓存
 												ACache.get(context).put(coverList.folder+":Album:"+items.get(coverList.position).subtitle, imageData);
@@ -143,15 +146,10 @@
 							}
 						}
 					} else {
-						// 取图失败设定为默认图片
-						if (coverList.position >= 0 && coverList.position < items.size()) {
-							// On failure the row shows the default cover, but only when the
-							// position still lies inside the current list.
-							ImageView image = imageViews.get(coverList.file);
-							if ( image != null ) {
-								image.setImageResource(R.drawable.defaultcover);
-							}
-						}
+						// 取图失败时保持当前图片
+						// getView has already reset the row to the default cover, so there is
+						// nothing to paint. If the row has found a cover since the request, that
+						// cover must stay.
 						LogUtil.d("readCovers failed " + coverList.file);
 					}
 				}
@@ -257,11 +255,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Reset first, so a recycled row does not keep the previous entry's cover while the new
-		// one loads.
+		// Release first, so nothing still loading for the previous entry can reach this row. Then
+		// reset, so a recycled row does not keep the previous cover while the new one loads.
+		boolean glideCover = !TextUtils.isEmpty(items.get(position).artist);
+		releaseCover(holder, glideCover);
 		holder.cover.setImageResource(R.drawable.defaultcover);
 		// 动态加载歌曲封面
-		if (!TextUtils.isEmpty(items.get(position).artist)) {
+		if (glideCover) {
 			if (holder.cover != null) {
 				RequestOptions requestOptions = new RequestOptions();
 				requestOptions.placeholder(R.drawable.defaultcover);
@@ -275,15 +275,7 @@
 				allowedToRequest = false;
 			}
 			if ( allowedToRequest ) {			
-				imageViews.put(items.get(position).path, holder.cover);
-				// When the map and the list both hold more than 12 entries, binding position 20
-				// drops the view stored for position 8. This keeps the map near a window around
-				// the current row.
-				if ( imageViews.size()>12 && items.size()> 12 && position >12 ) {
-					if (imageViews.get(items.get(position-12).path) != null ) {
-						imageViews.remove(items.get(position-12).path);
-					}
-				}
+				bindCover(holder, items.get(position).path);
 				showImage(position, holder.cover);
 			}
 		}
@@ -324,6 +316,44 @@
 		return view;
 	}
 
+	/**
+	 * Registers the row's cover view for replies about path. The row must have been released
+	 * before.
+	 */
+	private void bindCover(ViewHolder holder, String path) {
+		holder.coverPath = path;
+		imageViews.put(path, holder.cover);
+	}
+
+	/**
+	 * Cuts the row loose from the entry it showed before, so that a late reply or Glide load for
+	 * that entry cannot paint over the next one. glideCover tells whether Glide loads the next
+	 * cover.
+	 */
+	private void releaseCover(ViewHolder holder, boolean glideCover) {
+		// Another row may have been bound to the same path since then; its mapping has to stay.
+		if (imageViews.get(holder.coverPath) == holder.cover) {
+			imageViews.remove(holder.coverPath);
+		}
+		holder.coverPath = null;
+
+		// A new Glide load replaces the old one by itself; any other cover needs the old load
+		// cancelled.
+		if (holder.glideCover && !glideCover) {
+			Glide.with(context).clear(holder.cover);
+		}
+		holder.glideCover = glideCover;
+	}
+
+	/**
+	 * True when the position in the reply still holds the entry the cover was read for. It no
+	 * longer does once setItems has put another entry there.
+	 */
+	private boolean isCurrentEntry(Cover cover) {
+		return cover.position >= 0 && cover.position < items.size()
+				&& TextUtils.equals(items.get(cover.position).path, cover.file);
+	}
+
 	public void setShowDescription(boolean showDescription) {
 		this.showDescription = showDescription;
 	}
@@ -439,6 +469,16 @@
 	        public TextView trackNumber;
 
 	        public TextView description;
+
+	        /**
+	         * Path under which cover is registered in imageViews, or null when it is not.
+	         */
+	        public String coverPath;
+
+	        /**
+	         * True while the row's cover was last handed to Glide.
+	         */
+	        public boolean glideCover;
 
 	    }
 
